The login session stores first name, last name and username separately, and any of them can come back null. A screen that wants to show who is signed in must join and check them itself. Offer one ready-to-show name that copes with missing or blank parts.

The session hands back its name fields only one at a time. getLastname returns whatever sits under LAST_NAME, or null, getUsername does the same for USERNAME, and the class comment states that null rule for the getters generally. Nothing combines them, so a caller wanting a readable name has to join the parts itself. A plain concatenation goes wrong easily: with "Ann" stored and no last name, joining the two getters with a space gives "Ann null", and with a blank last name it leaves a trailing space.

I want the joining to live beside the getters, as a static getDisplayName that needs no instance. It reads through getFirstname and getLastname, trims each, skips one that is null or blank, and puts a single space between the two when both remain. If neither remains it returns getUsername. I could store a joined name at login instead, but that would add a key to the saved file and leave sessions already on a device without it. Deriving the name on read works for those too.

With "Ann", "Lee" and username "ann" the result is "Ann Lee". With "Ann" and a null last name it is "Ann". With two blank names it is "ann". With nothing stored, as after a logout, it is null, which matches how the other string getters report absence. The username is passed through untouched, so a blank username would come back blank; I leave that alone because getUsername already behaves that way.

The existing getters keep their results. That matters because VehicleSessionSingleton uses getUsername as an identifier for a logged-in user, and a display name must not leak into that. The class comment needs a sentence, since its null-when-missing rule does not describe the fallback. A test should pin both names present, either one missing, both blank with a username, padded names being trimmed, and null after logout.

@@ -3,6 +3,8 @@
  * parsed login response, and doLogin copies the token, user JSON, names, user id and organization
  * fields into the file only when the parser reports a valid token. The static getters read those
  * keys without needing an instance and return null when a key is missing, or 0 for the user id.
+ * getDisplayName is the exception: it joins the first and last name, skips a missing or blank
+ * one, and falls back to the username when neither is left.
  * isLoggedIn treats any stored token as a logged-in session, and logout wipes the whole file. The
  * PREF field is initialised when the class loads, so the application context must already exist by
  * then.
@@ -79,6 +81,20 @@
     public static String getLastname() {
         return PREF.getString(LAST_NAME, null);
     }
+    // Name to show for the user: first and last name, or the username when both are missing or blank
+    public static String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        for(String name : new String[]{getFirstname(), getLastname()}){
+            if(name != null && !name.trim().isEmpty()){
+                if(displayName.length() > 0){
+                    displayName.append(' ');
+                }
+                displayName.append(name.trim());
+            }
+        }
+        // Null when no username is stored either, as after logout.
+        return displayName.length() > 0 ? displayName.toString() : getUsername();
+    }
     public static String getUsername() {
         return PREF.getString(USERNAME, null);
     }
